When a timeline uses several fonts and just one of them cannot be looked up or downloaded, collecting the font data fails as a whole. The fonts that did load are lost, even though a bundled default font is at hand to stand in for the missing one. Callers should be able to ask for unavailable fonts to be skipped: they then get every font that loaded, are told which font ids are missing, and still see progress advance past a skipped font. Unless a caller asks for this, any failure must end the flow as it does today.

The font step treats a timeline's fonts as all or nothing. Inside `associateWith`, each id goes through `fetchFontUseCase(...)` followed by `unwrap()`, then through the downloader, whose last state is turned into a result and unwrapped too, and finally through `urlsToPaths.getValue(font.fileUrl)`. Any of those three can throw, and a throw inside the lambda abandons the map being built. `Success` is only emitted after the map is complete, so one bad font means no font data at all.

That is harsh because the same `Success` carries `defaultFontPath`, the path of the bundled font that is copied before the timeline is walked. A caller that would accept the default for one text node has no way to say so, and no way to learn which ids would need it.

Take a timeline with three fonts where the second lookup returns an error. Today the first font reports progress from a base of 0, then `unwrap()` throws on the second. The third font is never tried, the first font's finished download never reaches the caller, and no `Success` is emitted. With skipping requested, the first font behaves the same, the second is recorded as unavailable and progress 66 is emitted, the third starts from a base of 66, and `Success` arrives with two map entries and one missing id.

The choice has to belong to the caller, so I put it on `Param` as `skipUnavailableFonts`, defaulting to false. `LoadTemplateUseCase` builds `Param` from a template id and a timeline, and it keeps compiling and keeps the strict behaviour. Turning leniency on for everyone would be wrong: whatever converts the timeline afterwards probably expects every font id to be in the map, and that needs checking before a caller opts in.

Filling the map with the default font for a missing id is the obvious alternative, but I reject it. A `FontGfxModel` is made here from the fetched font's details plus a path, and when the lookup fails there are no details to build from. It would also hide the substitution. Reporting the ids in `FontsData.unavailableFontIds` leaves the decision to the caller, who already has the default path beside it. That property defaults to an empty set, so any other construction of `FontsData` with two arguments still works.

`associateWith` does not suit this any more, since it must produce a value for every key. Associating to nullable values and filtering afterwards would work, but the skipped ids would need a second pass. A plain loop over `uniqueFontIds.withIndex()` that fills a mutable map and a mutable set is clearer. It still visits the ids one after another, and `mutableMapOf` keeps insertion order, so the map's iteration order stays that of the id set.

The progress counter needs care. Today `totalDone++` sits after the lookup, so if a failed lookup were simply jumped over, the counter would not move and the following font would reuse the same base. Using the loop index removes that trap. For runs that succeed the numbers are unchanged: with three fonts the bases are 0, 33 and 66, and each font still adds its own progress divided by 3.

A skipped font should still use up its share, otherwise the bar sits still until the next font begins to report. I emit `100.times(index + 1).div(uniqueFontIds.size)`, which is exactly the base the next font starts from. Progress therefore cannot go backwards there, even if the download had got part of the way before failing. If the only font is skipped, this gives 100 before `Success`.

I move the work for a single font into a private `loadFont` that returns null when the font is skipped. The loop then has one question to ask rather than three failure branches, each with its own bookkeeping. A small `unwrapUnless` extension picks between `get()` and `unwrap()` from the result library, so the strict path goes on throwing through `unwrap()` just as before. The missing-path case gets the same treatment: strict mode keeps `getValue`, while lenient mode does an ordinary lookup and treats an absent path as an unavailable font.

I deliberately do not wrap the whole thing in a try/catch. That would also catch cancellation and exceptions thrown by the collector while progress is being emitted, and it would label programming errors as missing fonts. Only failures returned as results, or a missing path, count as unavailable; anything actually thrown by the lookup or the downloader still ends the flow. The cost is that the reason for a skipped font is dropped. An id is enough for falling back, so I keep the reported data to a set of ids.

Some comments have to follow. The header says any failed step throws and ends the flow, which is now true only without the option. The note on the empty case speaks of a lambda that never runs, and it becomes a loop. The description of `FontsData` says the map's keys are the unique ids in the timeline, which no longer holds when some are skipped. With no fonts at all, both the map and the set are empty.

Tests should pin the default first: a failing lookup, a failing download and a missing path each end the flow without `Success`. With skipping on, each of those three cases should give a `Success` that has the other fonts in the map and only the failed id in the set. For the three-font example I would also check that 66 is emitted for the skipped second font and that the sequence never decreases. A last case where every font fails should yield an empty map with all ids reported.

@@ -3,13 +3,15 @@
  * its file for the template and reports overall progress as a flow. The use case runs on the disk
  * dispatcher. Execute first copies a bundled default font, then walks the timeline to gather font
  * ids and resolves them one at a time. It emits Progress states along the way and ends with one
- * Success holding the default path and an id-to-font map. Any failed step throws from unwrap and
- * ends the flow.
+ * Success holding the default path, an id-to-font map and the ids of any skipped fonts. Any failed
+ * step throws and ends the flow, unless the caller asks to skip unavailable fonts: then a font
+ * whose lookup or download reports a failure is left out of the map instead.
  */
 package io.invideo.shared.features.template.domain
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.unwrap
 
 import io.invideo.arch.core.domain.FlowUseCase
@@ -57,32 +59,31 @@
                 ),
             ).unwrap()
             // A set means a font used by several nodes is downloaded once; with no fonts the
-            // lambda never runs, so Success comes with an empty map.
+            // loop below never runs, so Success comes with an empty map.
             val uniqueFontIds = mutableSetOf<IdentifierDto>()
             dto.walk(timelineNodeDtoExplorer { uniqueFontIds.add(it.fontId) })
-            // This counter is safe to mutate because associateWith visits the ids one after
-            // another.
-            var totalDone = 0
-            val downloadedFonts = uniqueFontIds.associateWith {
-                val font = fetchFontUseCase(
-                    FetchFontUseCase.Param(
-                        it.value,
-                    ),
-                ).unwrap()
+            val downloadedFonts = mutableMapOf<IdentifierDto, FontGfxModel>()
+            val unavailableFontIds = mutableSetOf<IdentifierDto>()
+            for ((index, fontId) in uniqueFontIds.withIndex()) {
                 // Each font takes an equal share of the overall progress
-                val baseProgress = 100.times(totalDone++).div(uniqueFontIds.size)
+                val baseProgress = 100.times(index).div(uniqueFontIds.size)
                 // With three fonts, the second starts at 100*1/3 = 33 and its own progress is
                 // divided by 3, so each font fills about a third of the range.
-                val urlsToPaths = downloader.download(
+                val fontGfxModel = loadFont(
                     templatedId,
-                    setOf(font.fileUrl),
-                ).onProgress { progress ->
+                    fontId,
+                    parameters.skipUnavailableFonts,
+                ) { progress ->
                     emit(Ok(DownloadState.Progress(baseProgress + progress.div(uniqueFontIds.size))))
-                }.last()
-                    .toResult()
-                    .unwrap()
-                // getValue throws if the downloader returned no path for this font's URL.
-                font.toGfxModel(urlsToPaths.getValue(font.fileUrl))
+                }
+                if (fontGfxModel != null) {
+                    downloadedFonts[fontId] = fontGfxModel
+                } else {
+                    unavailableFontIds.add(fontId)
+                    // A skipped font still uses up its share, so progress moves on to the point
+                    // where the next font starts.
+                    emit(Ok(DownloadState.Progress(100.times(index + 1).div(uniqueFontIds.size))))
+                }
             }
             emit(
                 Ok(
@@ -90,6 +91,7 @@
                         FontsData(
                             defaultFontPath,
                             downloadedFonts,
+                            unavailableFontIds,
                         ),
                     ),
                 ),
@@ -98,18 +100,51 @@
     }
 
     /**
+     * Looks up one font and downloads its file. Returns null only when [skipUnavailable] is set
+     * and the font could not be obtained; without it, every failure throws.
+     */
+    private suspend fun loadFont(
+        templatedId: String,
+        fontId: IdentifierDto,
+        skipUnavailable: Boolean,
+        reportProgress: suspend (Int) -> Unit,
+    ): FontGfxModel? {
+        val font = fetchFontUseCase(FetchFontUseCase.Param(fontId.value))
+            .unwrapUnless(skipUnavailable) ?: return null
+        val urlsToPaths = downloader.download(templatedId, setOf(font.fileUrl))
+            .onProgress { progress -> reportProgress(progress) }
+            .last()
+            .toResult()
+            .unwrapUnless(skipUnavailable) ?: return null
+        // getValue throws if the downloader returned no path for this font's URL.
+        val path = if (skipUnavailable) {
+            urlsToPaths[font.fileUrl]
+        } else {
+            urlsToPaths.getValue(font.fileUrl)
+        }
+        return path?.let { font.toGfxModel(it) }
+    }
+
+    private fun <V : Any, E> Result<V, E>.unwrapUnless(skipUnavailable: Boolean): V? =
+        if (skipUnavailable) get() else unwrap()
+
+    /**
      * The template id is passed to the downloader, and the timeline is scanned for font ids.
+     * With [skipUnavailableFonts] a font that cannot be obtained no longer ends the flow.
      */
     data class Param(
         val templatedId: String,
         val remoteTimeline: TimelineDto,
+        val skipUnavailableFonts: Boolean = false,
     )
 
     /**
-     * The map's keys are the unique font ids found in the timeline.
+     * The map's keys are the unique font ids found in the timeline, except those that were
+     * skipped, which are in [unavailableFontIds].
      */
     data class FontsData(
         val defaultFontPath: String,
         val idToFontGfxModelMap: Map<IdentifierDto, FontGfxModel>,
+        val unavailableFontIds: Set<IdentifierDto> = emptySet(),
     )
 }
